Ad sizes come in three lists, one each for desktop, tablet and mobile, and any of them can be missing. Callers pick a field by hand and cope alone when it is null, so an advertisement that only configures, say, tablet sizes shows nothing on phones unless each caller writes its own fallback. I want this class to answer "which sizes should this device use?": it should return the device's own list when one is set and otherwise fall back to the nearest device class that has sizes. The device order should be defined once so the serializer and the new lookup agree.

The class holds three independent lists, `desktop`, `tablet` and `mobile`, and any of them is null when its element was absent from the input or explicitly null. Callers read them directly. Elsewhere in the program one builder assigns `adSizes.tablet` and `advertisementAdSizes.mobile` to primary and secondary slots, and another guards with `filterSizes != null ? filterSizes.tablet : null`. The class has no notion of "the sizes for a device". It only has three fields, so every caller has to decide on its own what to do when the field it wants is null.

That is the gap. An advertisement configured with `{"tablet":[X]}` decodes with mask 2: `desktop` null, `tablet` [X], `mobile` null. A caller rendering for a phone reads `mobile`, gets null, and shows no advertisement, even though a perfectly usable size list exists. The decoding is correct. The class just offers nothing beyond raw field access.

The device order 0 desktop, 1 tablet, 2 mobile is also written out three separate times today: in the `addElement` calls, in the index branches of `deserialize`, and in the three blocks of `serialize`. The constructor adds the matching bits 1, 2 and 4 as literals. A lookup keyed by device would be a fourth copy of that mapping unless the mapping gets one home.

So I give the device classes a type: a public nested enum `DeviceClass` with `DESKTOP`, `TABLET` and `MOBILE` in exactly the descriptor order. Each constant carries its `serialName` and the `bit` the int-taking constructor checks, and its ordinal is its element index. `fromIndex` maps a descriptor index back to a constant and returns null for anything outside the range. The descriptor registration, `deserialize`, `serialize` and the presence checks in the constructor all read from the enum, so the order lives in one place and the lookup cannot disagree with the wire format.

I considered a plain string or int key for the lookup, since the descriptor already uses names and indices. A string lets callers pass "phone" and get null silently. An int repeats the magic 0..2 in every caller. The enum makes an invalid device impossible to pass, and it can own the fallback order.

The public surface is three methods. `sizesFor(device)` returns the stored list exactly as held, null included, for callers that want no fallback. `resolvedDevice(device)` says which device class's list would be used, so a caller can tell a direct hit from a borrowed one, for example to log it or to adjust layout. `resolveSizes(device)` returns that list, or null.

For the fallback rule I reason from the screens. Sizes meant for a narrower device still fit on a wider one, but the reverse is not safe. So desktop falls back to tablet and then mobile, and tablet falls back to mobile and then desktop. Mobile has nothing narrower, so it takes tablet and then desktop as the least bad option. This order sits in a package-private `fallbackOrder()` on the enum, which lists only the other two classes.

The subtle point is the empty list. The decoder keeps `[]` as an empty list, distinct from an absent element, which becomes null. I read an explicit empty list as "show nothing on this device", so a device's own empty list wins and is returned as is. An empty list on another device, though, says nothing about this one, so while falling back I skip empty candidates as well as null ones. With `{"mobile":[]}`, `resolveSizes(MOBILE)` gives the empty list, and `resolveSizes(TABLET)` finds tablet null, skips mobile's empty list, finds desktop null and returns null. Null therefore means no device had a usable list, or the device's own list was null and every other list was null or empty.

Worked through with `{"tablet":[X]}`: `sizesFor(MOBILE)` is null as before, but `resolvedDevice(MOBILE)` walks TABLET first and finds [X], so `resolveSizes(MOBILE)` gives [X]. `resolveSizes(DESKTOP)` also gives [X], because tablet comes first in desktop's order. With `{"desktop":[A],"mobile":[B]}`, `resolveSizes(TABLET)` tries mobile first and gives [B] rather than the wider [A]. Today none of these answers exists. Callers just read a field and get null for the unset ones.

Rewriting the serializer around the enum must not change behaviour, and I check it step by step. In `deserialize` the loop still ends on -1. Any other index goes through `fromIndex`. Negative values and values of 3 or more give null and still throw `UnknownFieldException` with the same index, as the old final `else` did. For a valid index the list is decoded with the same child serializer, and the slot's previous value is passed as the old value. The bit is still set even when the decoded value is null. The three slots of a `List` array replace `list`, `list2` and `list3` and go to the constructor in the same order. In `serialize` the loop over `DeviceClass.values()` visits indices 0, 1 and 2 in order. It applies the same `shouldEncodeElementDefault(...) || sizes != null` test and encodes with the same serializer, so the output bytes are identical. The descriptor keeps the same serial names, in the same order, all optional.

The constructor now tests `seen & DeviceClass.DESKTOP.bit` and so on. Those bits are 1, 2 and 4, so the example in its comment (seen = 5 keeps desktop and mobile) stays true. I update the comment to say where the bits come from. The comment on descriptor registration also changes, because the order is now fixed by the enum constants rather than by three written-out calls.

Nothing callers use today changes. The three fields keep their names and `final` status. The 3-argument constructor, `$serializer.INSTANCE`, `$childSerializers` and `Companion.serializer()` are untouched. So the builders that read `.tablet` and `.mobile` directly, and the parent models that decode this class with `$serializer.INSTANCE`, compile and behave as before. `equals`, `hashCode` and `toString` still use the fields only, so the new methods do not affect identity.

One class-initialisation detail needs a check. The static block of `$serializer` now calls `DeviceClass.values()`, and the constructor reads the enum's `bit` fields. The enum is a separate nested class with no dependency back on either, so its initialisation cannot cycle.

Tests should pin the round trip first: encode-then-decode of instances with every combination of null, empty and filled lists must produce equal objects and the same JSON as before. Decoding an unknown index must still throw. For the lookup: each device's own non-null list wins, including an empty one. Each fallback order must hold: desktop→tablet→mobile, tablet→mobile→desktop, mobile→tablet→desktop. Empty lists on other devices must be skipped, all-null must give null from both `resolveSizes` and `resolvedDevice`, and a null device argument must fail with the usual Kotlin parameter check.

@@ -61,22 +61,68 @@
     }
 
     /**
-     * Called by deserialize. Bit 1 marks desktop as present, bit 2 tablet and bit 4 mobile, and a
-     * list whose bit is clear is stored as null whatever the argument holds. For example, seen = 5
-     * (binary 101) keeps desktop and mobile and stores null for tablet.
+     * The device classes an advertisement can carry sizes for. The ordinal of each constant is its
+     * element index in the descriptor (0 desktop, 1 tablet, 2 mobile), serialName is the element
+     * name, and bit is the presence flag that the int-taking constructor checks for it.
+     */
+    public enum DeviceClass {
+        DESKTOP("desktop", 1),
+        TABLET("tablet", 2),
+        MOBILE("mobile", 4);
+
+        public final String serialName;
+        public final int bit;
+
+        DeviceClass(String serialName, int bit) {
+            this.serialName = serialName;
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the device class whose descriptor index is the given one, or null when the index
+         * matches no element.
+         */
+        public static DeviceClass fromIndex(int index) {
+            DeviceClass[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+
+        /**
+         * The other device classes, in the order tried when this one has no list: narrower
+         * classes first, because their sizes still fit, then wider ones.
+         */
+        DeviceClass[] fallbackOrder() {
+            switch (this) {
+                case DESKTOP:
+                    return new DeviceClass[]{TABLET, MOBILE};
+                case TABLET:
+                    return new DeviceClass[]{MOBILE, DESKTOP};
+                default:
+                    return new DeviceClass[]{TABLET, DESKTOP};
+            }
+        }
+    }
+
+    /**
+     * Called by deserialize. Bit 1 marks desktop as present, bit 2 tablet and bit 4 mobile (the bit
+     * of each DeviceClass), and a list whose bit is clear is stored as null whatever the argument
+     * holds. For example, seen = 5 (binary 101) keeps desktop and mobile and stores null for tablet.
      */
     public AdvertisementAdSizes(int seen, List desktop, List tablet, List mobile) {
-        if ((seen & 1) == 0) {
+        if ((seen & DeviceClass.DESKTOP.bit) == 0) {
             this.desktop = null;
         } else {
             this.desktop = desktop;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DeviceClass.TABLET.bit) == 0) {
             this.tablet = null;
         } else {
             this.tablet = tablet;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DeviceClass.MOBILE.bit) == 0) {
             this.mobile = null;
         } else {
             this.mobile = mobile;
@@ -121,18 +167,64 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the list stored for the given device class exactly as held, which may be null.
+     */
+    public final List sizesFor(DeviceClass device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        switch (device) {
+            case DESKTOP:
+                return this.desktop;
+            case TABLET:
+                return this.tablet;
+            default:
+                return this.mobile;
+        }
+    }
+
+    /**
+     * Returns the device class whose list resolveSizes picks for the given device. The device's
+     * own list wins whenever it is non-null, even when empty, since an empty list says that this
+     * device shows no advertisement. Otherwise the other classes are tried in fallback order
+     * (desktop: tablet, mobile; tablet: mobile, desktop; mobile: tablet, desktop) and the first
+     * non-empty list wins; an empty list on another device says nothing about this one. Returns
+     * null when no list qualifies.
+     */
+    public final DeviceClass resolvedDevice(DeviceClass device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (sizesFor(device) != null) {
+            return device;
+        }
+        for (DeviceClass candidate : device.fallbackOrder()) {
+            List sizes = sizesFor(candidate);
+            if (sizes != null && !sizes.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes to use on the given device class, following the rules of resolvedDevice,
+     * or null when no device class has a usable list for it.
+     */
+    public final List resolveSizes(DeviceClass device) {
+        DeviceClass source = resolvedDevice(device);
+        return source == null ? null : sizesFor(source);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
         static {
             // All three elements are registered as optional (true), so input that lacks any of
-            // them still decodes. Registration order fixes the indices 0, 1 and 2 that deserialize
-            // and serialize use.
+            // them still decodes. Elements are registered in DeviceClass order, so each constant's
+            // ordinal is the index (0, 1 and 2) that deserialize and serialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AdvertisementAdSizes", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("desktop", true);
-            pluginGeneratedSerialDescriptor.addElement("tablet", true);
-            pluginGeneratedSerialDescriptor.addElement("mobile", true);
+            for (DeviceClass device : DeviceClass.values()) {
+                pluginGeneratedSerialDescriptor.addElement(device.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -158,9 +250,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] $childSerializers = AdvertisementAdSizes.$childSerializers;
-            List list = null;
-            List list2 = null;
-            List list3 = null;
+            // One slot per device class, indexed like the descriptor.
+            List[] lists = new List[DeviceClass.values().length];
             // i collects the presence bits handed to the constructor, and z stays true until
             // decodeElementIndex returns -1, which means no elements remain.
             int i = 0;
@@ -169,26 +260,22 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else {
+                    DeviceClass device = DeviceClass.fromIndex(decodeElementIndex);
+                    if (device == null) {
+                        // An index outside 0..2 matches no element of the descriptor and aborts
+                        // decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                     // The current value is passed as the previous value. The bit is set even when
                     // the decoded list is null, so an explicit null counts as present and is then
                     // stored as null.
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, $childSerializers[0], list);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, $childSerializers[1], list2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, $childSerializers[2], list3);
-                    i |= 4;
-                } else {
-                    // An index outside 0..2 matches no element of the descriptor and aborts
-                    // decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    lists[decodeElementIndex] = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, $childSerializers[decodeElementIndex], lists[decodeElementIndex]);
+                    i |= device.bit;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new AdvertisementAdSizes(i, list, list2, list3);
+            return new AdvertisementAdSizes(i, lists[DeviceClass.DESKTOP.ordinal()], lists[DeviceClass.TABLET.ordinal()], lists[DeviceClass.MOBILE.ordinal()]);
         }
 
         @Override
@@ -204,14 +291,13 @@
             Companion companion = AdvertisementAdSizes.Companion;
             // A null list is skipped unless the format asks to encode default values. With such a
             // format, a null field is written as absent and reads back as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.desktop != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AdvertisementAdSizes.$childSerializers[0], value.desktop);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.tablet != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AdvertisementAdSizes.$childSerializers[1], value.tablet);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.mobile != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, AdvertisementAdSizes.$childSerializers[2], value.mobile);
+            // Device classes are visited in descriptor order, so elements are written as 0, 1, 2.
+            for (DeviceClass device : DeviceClass.values()) {
+                int index = device.ordinal();
+                List sizes = value.sizesFor(device);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || sizes != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, AdvertisementAdSizes.$childSerializers[index], sizes);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
